The navigation helpers in ScreenTest can pass or fail for the wrong reason. `tap` follows whatever the app last started, even if that activity was started before the tap, for example while the home screen launched. A tap that opens nothing can then "succeed" on an old intent. When nothing suitable was started, or when `row` finds no laid-out row, the test dies with a bare NullPointerException instead of saying what was expected.

`tap` should only follow an activity that the tap itself opened. A missing activity or row should fail with an assertion that names what was expected.

Today `follow` takes the intent that the shadow application hands back from `getNextStartedActivity`, reads `intent.getComponent().getClassName()` and compares it with the expected type. `tap` is only `performClick` followed by `follow`. The comment on `follow` says it takes the activity the app started last. As far as I know, the shadow keeps every started intent until a test takes it, and `getNextStartedActivity` removes only the one it returns. So anything started earlier and never followed stays queued.

That leftover state is the weakness. Suppose `home()` or an earlier step starts an activity that the test never follows, and the click under test starts nothing. Then `follow` inside `tap` picks up the stale intent. If that intent happens to name the expected class, the test passes although the tap did nothing. If it names another class, the failure reports a mismatch that points away from the real cause.

There is a second source of noise. When the queue is empty, `intent` is null and `intent.getComponent()` throws a NullPointerException. The same happens when the click opens an implicit intent with no component. A test then fails on a line inside the helper, with nothing saying which screen was expected. `row` has the same shape: `findViewHolderForAdapterPosition` returns null when the position is beyond the list or was never laid out, and `.itemView` throws.

For `tap`, I clear the queue of started activities just before the click. Then whatever `follow` finds afterwards was started by the click. The clearing is a small private helper that keeps calling `getNextStartedActivity` until it returns null. It goes through the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already uses, so no new import is needed.

I also add `idle()` after `performClick`. A listener that posts its `startActivity` to the main looper is then caught too, and is not missed because the looper had not run yet. The main looper already runs on every `launch` and in `row`, so this matches how the file treats the looper.

I keep `follow` itself free of clearing. Some tests call it directly after their own clicks, for instance following to `Status`, and they may rely on whatever is queued at that moment. Changing what `follow` consumes would change their behaviour. What `follow` gains is two `assertNotNull` checks before the class comparison. One covers a missing intent and one covers a missing component, and each message names the expected class. The existing `assertEquals` stays exactly as it is. I do consider making `follow` walk the whole queue and keep the last intent, but that would also silently swallow intents that other tests may still expect to find.

In `row`, the holder goes into a local and gets an `assertNotNull` whose message carries the position. I deliberately avoid putting `list.getAdapter().getItemCount()` into the message, because a list without an adapter would throw while building the message and bring the NullPointerException back. The comments on `tap` and `row` are updated to describe the new behaviour.

Two examples show the difference. Take a `home()` whose launch queued some other activity, then a tap on a view without a click listener, expecting `HomeScreen`. Today the stale intent is compared and gives either a false pass or a misleading mismatch. Afterwards the queue is empty, so the failure reads "No activity was started, expected com.fenvidex.paharisatus.HomeScreen". Now take `row(list, 7)` on a five-item list. Today it throws a NullPointerException on `itemView`. Afterwards it fails with "No row laid out at position 7". Existing callers such as `tap(home().findViewById(R.id.linearStart), HomeScreen.class)`, `tap(latest(3), VideoActivity.class)` and `tap(row(entries, 0), LyricsFull.class)` keep getting the same activity, since their clicks start exactly the screen they name. Tests worth adding would pin down that a tap on a view that starts nothing fails even after `home()` queued an intent, and that an out-of-range `row` fails with the position in the message.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +65,31 @@
      */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + type.getName(), intent);
+        assertNotNull("Started intent names no activity, expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
     /**
-     * Taps the view and starts the activity that the tap opened.
+     * Forgets the activities that the app has started so far, so that the next one followed is one
+     * started after this call.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the step under test, never followed.
+        }
+    }
+
+    /**
+     * Taps the view and starts the activity that the tap opened. Activities started before the tap
+     * are forgotten first, so that none of them is taken for what the tap opened.
      */
     protected static <T extends Activity> T tap(View view, Class<T> next) {
+        forgetStarted();
         view.performClick();
+        idle();
         return follow(next);
     }
 
@@ -82,13 +99,15 @@
 
     /**
      * The row at the position of a RecyclerView, scrolled to and laid out again for the rows that
-     * the scroll may have loaded.
+     * the scroll may have loaded. Fails if no row is laid out at that position.
      */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         list.requestLayout();
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
